Endless-mode difficulty is currently spelled out twice. One long if/else ladder sets the mole limit and spawn interval. A second ladder with the same appearance bounds picks the mole types. Retuning a tier means editing both ladders in step, and it is easy to get them out of line.

A spawn is also silently wasted whenever the randomly chosen hole is already occupied, even when other holes are empty. Early on, with few holes in use, that makes the pace uneven.

Each tier should be described once, and a spawn should land in a free hole whenever one exists.

Right now `bornMole()` works out the difficulty tier twice. The first ladder compares `gameview.sBoard.getAppear()` against 50, 100, 150 and so on up to 400. Each branch writes `Tools.meantimeMoleCount` and `Tools.bornFramTimeEndless`. After the free-slot count, a second ladder makes the same comparisons again to choose an `Integer[] typelist` for `RandomThread.getRandomType`. That is two parallel structures keyed on the same eight bounds, with up to sixteen calls to `getAppear()` per spawn.

Nothing forces the two ladders to agree. If someone moves one threshold in the first ladder and forgets the second, a player could get the mole count of one tier and the type mix of another, and nothing would flag it. The tiers are really rows of data: a bound, a count, an interval and a type list. They belong in one place.

The second weakness is in placement. After building the `Mole`, the code asks `GameView.randomThread.getRandomHoleNum()` for an index. If `gameview.holes.get(idx).getSonMole()` is not null, it does nothing. The comment admits that `bornTimer` has already been reset, so the whole interval is lost. With two moles allowed at 400 ms, one collision in roughly every few draws means the board often sits below its limit for another 400 ms or more. That comes from the random hole, not from any design intent.

For the tiers, I considered keeping the ladder and just caching `getAppear()` in a local. That removes the repeated calls but still leaves two ladders to keep in step. The code already makes the table shape obvious, so I'll go all the way. The class gets four parallel static arrays. `TIER_LIMITS` holds the eight upper bounds 50 through 400. `TIER_MOLE_COUNT` holds 2 through 10. `TIER_BORN_TIME` holds 400, 400, 300, 300, 200, 200, 100, 100, 50. `TIER_TYPES` holds the nine type lists exactly as they stand in the second ladder. A small `tierFor` method returns the first index whose limit the appearance count does not exceed. Past the last limit it returns `TIER_LIMITS.length`, which is the extra ninth row in the other arrays. `bornMole()` computes the tier once at the top and indexes everything from it.

`tierFor` takes a `long` rather than an `int`. `getAppear()` is compared against int literals and is probably an int, but a long parameter accepts either without a cast. The returned index is always a plain int, so array access stays simple.

I want the behaviour to match the ladders exactly, so I check the bounds against the `<=` comparisons. An appearance count of 50 gives `50 <= 50` at index 0, so tier 0: 2 moles, 400 ms, types {0, 0, 7, 7, 4, 1}. That matches the first branches of both ladders. A count of 120 fails at 50 and 100 and stops at 150, index 2: 4 moles at 300 ms with {0, 7, 1, 2, 4, 5, 6}. That is the example the existing comment gives. A count of 401 passes no limit, so the loop falls through to index 8: 10 moles, 50 ms, and the last type list. That is what the old final `else` branches produced.

There is one subtlety in the type lists. The old code built a fresh `Integer[]` on every call. The new tables are shared static arrays. `RandomThread.getRandomType` most likely just reads an element, but I have not checked whether it reorders its argument. To keep the old guarantee, I pass `TIER_TYPES[tier].clone()`, which returns a new `Integer[]` with the same contents. It costs one small array per spawn, the same as before. The existing comment about which type codes appear at which tier still describes the rows, so it stays.

For placement, I also weighed a simple retry loop that calls `getRandomHoleNum()` until it finds an empty hole. That has no upper bound when every hole is taken, and it would block the spawner thread. Instead, `pickFreeHole()` first asks `getRandomHoleNum()` as today and returns that index if the hole is free. So when the first draw succeeds, the distribution is exactly what `RandomThread` provides. Only on a collision does it walk `gameview.holes`, collect the indices whose `getSonMole()` is null, and choose one of them with a `java.util.Random` held by the thread. If none is free, it returns -1 and `bornMole()` places nothing, which matches today's outcome for a full board. This needs imports for `ArrayList`, `List` and `Random`.

Take an example with the board at tier 0: one mole out, two allowed, and the random draw hitting that mole's hole. Today `count` is 1, the occupied check fails, no mole appears, and `bornTimer` starts again from 0, so the next chance comes at least 400 ms later. With the new placement, the fallback finds the other free holes, picks one, adds the mole to `gameview.moles` under the list's lock and calls `appearMole()`. The board reaches its limit on schedule.

Some things deliberately stay as they are. Only one mole is placed per call even when `count` is larger, and the comment saying so remains true. The `Mole` is still constructed before the hole is chosen, so its constructor runs the same number of times as before. `bornTimer` is still reset before `bornMole()` runs. The comment in `run()`, which says the limits checked there were written by the previous `bornMole()` call, is still accurate because the tier lookup runs inside `bornMole()`. The scan of `holes` has the same check-then-place race with the drawing thread as the old single check, and no worse.

Two comments need updating. The header says a random hole is picked, and it should now say a free hole. The placement comment said an occupied hole means nothing is placed; after the change that only happens when no hole is free. The opening comment of `bornMole()` moves from describing the ladder to describing the table, and it keeps the getAppear() of 120 example.

A test should pin the tier mapping at the boundaries: 0, 50, 51, 100, 101, 400 and 401 should give tiers 0, 0, 1, 1, 2, 7 and 8 respectively. It should also check that the four arrays line up, with one more row in the value tables than in `TIER_LIMITS`. For placement, a board where every hole but one is occupied should always receive its mole in that one hole. A fully occupied board should leave `gameview.moles` unchanged and not call `appearMole()`.

No public name changes. The constructor, `run()`, `bornMole()`, `checkThread()` and the pause accessors keep their signatures. `GameView` still just constructs the thread with itself. The new fields and helpers are private.

@@ -2,11 +2,15 @@
  * Spawns moles for endless mode on a background thread. Each pass of run() lasts about 50 ms and
  * adds the elapsed time to bornTimer. When the board holds fewer moles than
  * Tools.meantimeMoleCount and bornTimer exceeds Tools.bornFramTimeEndless, bornMole() resets both
- * limits from the number of moles that have appeared so far, picks a type and a random hole, and
- * places at most one mole. checkThread() stops the loop at game end, emptying the holes and the
- * shared moles list under that list's lock.
+ * limits from the number of moles that have appeared so far, picks a type from the tier table and
+ * a free hole, and places at most one mole. checkThread() stops the loop at game end, emptying the
+ * holes and the shared moles list under that list's lock.
  */
 package com.evtevex.crazymole;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import android.util.Log;
 
@@ -25,6 +29,25 @@
 	private volatile boolean pause = false;
 	private int sleepSpan = 50;
 	private long bornTimer = 0;
+	private final Random random = new Random();
+
+	/**
+	 * Upper appearance bound of each endless-mode tier. A tier applies while getAppear() is at or
+	 * below its bound; above the last bound the extra final row of the tables below applies.
+	 */
+	private static final int[] TIER_LIMITS = { 50, 100, 150, 200, 250, 300, 350, 400 };
+	private static final int[] TIER_MOLE_COUNT = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] TIER_BORN_TIME = { 400, 400, 300, 300, 200, 200, 100, 100, 50 };
+	private static final Integer[][] TIER_TYPES = {
+			{ 0, 0, 7, 7, 4, 1 },
+			{ 0, 7, 1, 4, 6 },
+			{ 0, 7, 1, 2, 4, 5, 6 },
+			{ 0, 7, 1, 2, 4, 5, 8, 6 },
+			{ 0, 1, 1, 2, 4, 5, 8, 6 },
+			{ 2, 1, 1, 2, 4, 5, 6, 8 },
+			{ 2, 1, 1, 2, 3, 4, 5, 6, 8 },
+			{ 2, 1, 1, 2, 3, 4, 5, 6, 8, 9 },
+			{ 3, 9, 1, 2, 3, 4, 5, 6, 8, 9 } };
 
 	public EndlessBornThread(GameView gameview) {
 		this.gameview = gameview;
@@ -73,37 +96,14 @@
 	}
 
 	public void bornMole() {
-		// The tiers step every 50 appearances. Up to 50 appearances allows 2 moles at 400 ms, and
-		// each later tier allows one more mole. The interval drops by 100 every two tiers and
-		// falls to 50 above 400 appearances. Example: getAppear() of 120 gives 4 moles and 300 ms.
-		if (gameview.sBoard.getAppear() <= 50) {
-			Tools.meantimeMoleCount=2;
-			Tools.bornFramTimeEndless = 400;
-		} else if (gameview.sBoard.getAppear() <= 100) {
-			Tools.meantimeMoleCount = 3;
-			Tools.bornFramTimeEndless = 400;
-		} else if (gameview.sBoard.getAppear() <= 150) {
-			Tools.meantimeMoleCount = 4;
-			Tools.bornFramTimeEndless = 300;
-		} else if (gameview.sBoard.getAppear() <= 200) {
-			Tools.meantimeMoleCount = 5;
-			Tools.bornFramTimeEndless = 300;
-		} else if (gameview.sBoard.getAppear() <= 250) {
-			Tools.meantimeMoleCount = 6;
-			Tools.bornFramTimeEndless = 200;
-		} else if (gameview.sBoard.getAppear() <= 300) {
-			Tools.meantimeMoleCount = 7;
-			Tools.bornFramTimeEndless = 200;
-		} else if (gameview.sBoard.getAppear() <= 350) {
-			Tools.meantimeMoleCount = 8;	
-			Tools.bornFramTimeEndless = 100;
-		} else if (gameview.sBoard.getAppear() <= 400) {
-			Tools.meantimeMoleCount = 9;
-			Tools.bornFramTimeEndless = 100;
-		} else {
-			Tools.meantimeMoleCount = 10;
-			Tools.bornFramTimeEndless = 50;
-		} 
+		// The tiers step every 50 appearances: TIER_LIMITS holds the upper bound of each tier and
+		// the final row covers everything above 400. Up to 50 appearances allows 2 moles at
+		// 400 ms, and each later tier allows one more mole. The interval drops by 100 every two
+		// tiers and falls to 50 above 400 appearances. Example: getAppear() of 120 is tier 2,
+		// which gives 4 moles and 300 ms.
+		int tier = tierFor(gameview.sBoard.getAppear());
+		Tools.meantimeMoleCount = TIER_MOLE_COUNT[tier];
+		Tools.bornFramTimeEndless = TIER_BORN_TIME[tier];
 
 		int moleType = 0;
 		// count is the number of free slots. Example: a target of 4 with 3 moles out gives 1. At 0
@@ -113,50 +113,16 @@
 		Log.d("EndlessBornThread", "bornSize==" + count);
 		if (count > 0) {
 			// Later tiers add type codes: 2 and 5 appear above 100 appearances, 8 above 150, 3
-			// above 300 and 9 above 350.
-			if (gameview.sBoard.getAppear() <= 50) {
-				Integer[] typelist = { 0, 0, 7, 7, 4, 1 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 100) {
-				Integer[] typelist = { 0, 7, 1, 4, 6 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 150) {
-				Integer[] typelist = { 0, 7, 1, 2, 4, 5, 6 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 200) {
-				Integer[] typelist = { 0, 7, 1, 2, 4, 5, 8, 6 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 250) {
-				Integer[] typelist = { 0, 1, 1, 2, 4, 5, 8, 6 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 300) {
-				Integer[] typelist = { 2, 1, 1, 2, 4, 5, 6, 8 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 350) {
-				Integer[] typelist = { 2, 1, 1, 2, 3, 4, 5, 6, 8 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else if (gameview.sBoard.getAppear() <= 400) {
-				Integer[] typelist = { 2, 1, 1, 2, 3, 4, 5, 6, 8, 9 };
-				moleType = RandomThread
-						.getRandomType(typelist);
-			} else {
-				Integer[] typelist = { 3, 9, 1, 2, 3, 4, 5, 6, 8, 9};
-				moleType = RandomThread
-						.getRandomType(typelist);
-			}
-			
+			// above 300 and 9 above 350. A copy of the row is passed so the shared table is never
+			// handed out for modification.
+			moleType = RandomThread.getRandomType(TIER_TYPES[tier].clone());
+
 			Mole m = new Mole(moleType);
-			idx = GameView.randomThread.getRandomHoleNum();
-			// If the chosen hole already holds a mole, this call places nothing. bornTimer has
-			// already been reset, so the next attempt waits a full interval.
-			if (gameview.holes.get(idx).getSonMole() == null) {
+			idx = pickFreeHole();
+			// The hole comes from getRandomHoleNum() when that one is free, otherwise from the
+			// remaining free holes. Only when every hole holds a mole is nothing placed; bornTimer
+			// has already been reset, so the next attempt then waits a full interval.
+			if (idx >= 0) {
 				m.intoRandomHole(gameview.holes.get(idx));
 				synchronized (gameview.moles) {
 					gameview.moles.add(m);
@@ -164,6 +130,40 @@
 				gameview.sBoard.appearMole();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first tier whose bound appear does not exceed, or
+	 * TIER_LIMITS.length when appear lies above every bound.
+	 */
+	private int tierFor(long appear) {
+		for (int i = 0; i < TIER_LIMITS.length; i++) {
+			if (appear <= TIER_LIMITS[i]) {
+				return i;
+			}
+		}
+		return TIER_LIMITS.length;
+	}
+
+	/**
+	 * Returns the hole from getRandomHoleNum() if it is empty, otherwise a random empty hole, or -1
+	 * when every hole holds a mole.
+	 */
+	private int pickFreeHole() {
+		int first = GameView.randomThread.getRandomHoleNum();
+		if (gameview.holes.get(first).getSonMole() == null) {
+			return first;
+		}
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < gameview.holes.size(); i++) {
+			if (gameview.holes.get(i).getSonMole() == null) {
+				free.add(i);
+			}
+		}
+		if (free.isEmpty()) {
+			return -1;
+		}
+		return free.get(random.nextInt(free.size()));
 	}
 
 	public void checkThread() {
